The cache checkpoint viewer crashes partway through its output when a checkpointed cache has a key that is not a CompactString, or a null key. It should instead list every entry, showing such keys in their plain string form, while CompactString keys keep their current signature display.

`displayCheckpoint` prints the cache size and then walks `entrySet()`. For each entry it casts the key straight to `CompactString` and calls `getBytes()` on it. An `ObjectCache` can probably hold other key types. When it does, the cast throws a `ClassCastException`. A null key passes the cast and then throws a `NullPointerException` on `getBytes()`. In both cases the program dies with a stack trace after printing only part of the listing. A tool whose only job is to show what a checkpoint holds should not fail on the first key it does not expect. The comment above the cast only records that limit; it does not handle it.

I plan to move the key formatting into a small static helper. If the key is a `CompactString`, it returns `TextUtils.getSignatureString` of its bytes, exactly as today. For any other key, it returns `String.valueOf(key)`, which also covers null. I prefer this to catching the exception inside the loop. A catch would hide real faults and still could not show the key. Skipping odd entries would make the listing wrong. The helper keeps the loop short and keeps the key logic in one place. The line format, key then a space then the value, stays the same.

Some examples. An entry whose key is the `String` "abc" with value 5 currently prints nothing and aborts the listing with a `ClassCastException`; with the helper it prints "abc 5". A null key mapped to "x" currently gives a `NullPointerException`; with the helper it prints "null x". A `CompactString` key produces the same signature string as before, so the existing program test over a normal cache file should see unchanged output.

The comment claiming that keys must be `CompactString` becomes false and has to be replaced. A test should checkpoint a cache that mixes a `CompactString` key with a `String` key and check that both entries appear, with the signature form used only for the `CompactString` key.

@@ -54,6 +54,18 @@
   }
 
   /**
+   * Format a cache key for display
+   * @param key cache key, possibly null
+   * @return signature string of a CompactString key, otherwise the key's string form
+   */
+  static String formatKey(Object key) {
+    if (key instanceof CompactString) {
+      return TextUtils.getSignatureString(((CompactString) key).getBytes());
+    }
+    return String.valueOf(key);
+  }
+
+  /**
    * Display the contents of a cache checkpoint file
    * @param cache ObjectCache representation of the cache file
    */
@@ -62,11 +74,10 @@
     Set<Object> entries = cache.entrySet();
     for (final Iterator<Object> iterator = entries.iterator(); iterator.hasNext();) {
       final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-      // Keys must be CompactString, because any other key type fails this cast.
-      CompactString key = (CompactString)entry.getKey();
       Object value = entry.getValue();
-      // Each line is the signature string of the key bytes, followed by the value's toString.
-      System.out.println(TextUtils.getSignatureString(key.getBytes()) + " " + value);
+      // Each line is the formatted key (signature string for CompactString keys, plain string
+      // form otherwise), followed by the value's toString.
+      System.out.println(formatKey(entry.getKey()) + " " + value);
     }
   }
 
